The request formats and their examples can be read and the format can be tapped, but nobody can take the text out of the list. Someone who wants to send a format, or adapt the example, has to retype it, and a single wrong character makes the request useless. A long press on either text should put it on the clipboard as clean plain text, with a visible confirmation, and screen readers should announce the gesture as copying. Empty text should leave the clipboard alone. A short tap on the format must keep selecting it; a long press that copies must not.

The row offers exactly one interaction today. `formatView` gets a click listener that calls `onItemClick`, which hands the entry and its position to the invoker through `adapterResult`. `exampleView` only receives text. Neither view has a long press listener, and nothing in the binding makes the text selectable. A format is something the user is meant to reproduce exactly, so being able to look at it but not take it along is an awkward gap for this list.

Holding the format text is not inert at present, though. The view is clickable without being long-clickable, so pressing it for a second and then releasing still counts as a click, and the invoker receives the entry. With a long press listener that returns true, the platform skips the click on release. That is a deliberate change in behaviour: a hold copies, and a short tap selects as before. The click listener itself stays as it is.

The obvious alternative is to make both text views selectable. I decide against it because selection on `formatView` competes with its click listener: the first tap on a selectable text view tends to go to focus handling. It also leaves the user dragging handles around a string that is nearly always wanted whole. A long press that copies everything suits this content better and leaves the tap alone.

Another route is to let the invoker do the copying through a second kind of result. `adapterResult` carries only the adapter, the entry and the position, so every invoker would need a way to tell a copy from a selection, and each would probably repeat the clipboard code. Copying what a row shows is the business of the code that renders it, so I keep it in the adapter and the invoker contract does not move.

I read the text from the view at the moment of the long press instead of going back to the entry. For the example this matters, because `getContoh` holds markup and the user wants what is on screen. It also lets one helper serve both views. Recycling is not a problem: both listeners are set again on every bind, together with the text, so a reused holder never pairs an old label with new content.

Parsed HTML is not quite clean text. Take an example stored as `<b>PAY</b>&nbsp;12345<br>`. The present lines render it as PAY, a non-breaking space, 12345 and, assuming the compat helper wraps the platform parser, a trailing line break: ten characters that cannot be copied at all. With the new lines a long press turns the non-breaking space into an ordinary one and trims the end, so the clipboard holds the nine characters `PAY 12345`. The non-breaking space deserves the care because it looks right when pasted, yet a receiver that splits on spaces will probably not accept it. The replacement has to come before the trim, since `trim` does not treat that character as blank. Line breaks inside a longer example survive, as they are part of what is shown.

For the format, take a pay entry whose text is `PAY#12345`. A short tap calls `adapterResult` with that entry both now and afterwards. A hold of a second calls it now as well; afterwards it puts `PAY#12345` on the clipboard and the invoker hears nothing. The same cleanup runs on the format, which leaves a string like this untouched and only matters if stray blanks surround it.

If the cleaned text is empty there is nothing worth copying, and replacing whatever the user already has on the clipboard would be rude. The helper then returns false. On the format view this means the hold falls back to a click on release, which is what happens today; on the example view nothing happens.

A clip needs a label, and the titles for pay and inquiry formats already exist as string resources. The header only shows them when the entry does not use the separator text, but `isPay` is meaningful either way because it also picks the panel. I therefore move that choice into one small helper used by the header and by both listeners. The header still shows the same two titles under the same conditions.

The user has to see that something happened. The vibration of a handled long press is easily switched off, so I show a short toast with the copied text, which needs no new translation. From API level 33 the system displays its own clipboard confirmation, and a second message on top would be noise, so the toast is limited to lower levels. For screen readers I relabel the long click action with the platform's own localised word for copy, through the androidx accessibility classes, because a generic long press hint does not tell anyone what the gesture is for. A single delegate without state can serve both views of a holder.

One side effect needs checking. A long-clickable view consumes its touches, so taps on the example no longer reach the row behind it. The binding here only attaches a click to the format text, so I expect nobody depends on this, but if `BaseAdapter` puts a click listener on the whole row, the example area would stop triggering it. Scrolling is unaffected, since the recycler view intercepts drags from its children.

Tests should bind a row and pin down a few things: a click on the format yields one `adapterResult` call with the right entry and position; a long click on it fills the clipboard and yields none; a long click on an example with markup and a non-breaking space gives plain text with ordinary spaces; an empty example leaves an earlier clip in place. One case should use an inquiry entry that shows the separator, checking that the header keeps the separator text while the clip label is the inquiry title.

@@ -3,16 +3,26 @@
  * text on a coloured panel and an HTML example. The header is either the centered label_or text in
  * the heading colour or a pay or inquiry title on the accent background, chosen per entry. Tapping
  * the format text passes the entry and its position back to the invoker through adapterResult.
+ * A long press on the format text or on the example copies it to the clipboard as plain text.
  * Colours are resolved once in the constructor from the invoker's activity.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -22,6 +32,11 @@
 import com.bm.sc.util.android.Compat;
 
 public class TextFormatAdapter extends BaseAdapter<TextFormatEntity, TextFormatAdapter.ViewHolder> {
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard, so that no
+	 * toast is needed from there on.
+	 */
+	private static final int SDK_CONFIRMS_COPY = 33;
 	/**
 	 * Starts as an empty string and is only read and written through getIdentifier and
 	 * setIdentifier. Binding never consults it.
@@ -45,6 +60,35 @@
 		invoker.adapterResult(this, data, position);
 	}
 
+	/**
+	 * Copies the text shown by the given view to the clipboard, without its styling. Returns
+	 * false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyShownText(TextView source, @StringRes int labelId) {
+		final String text = toPlainText(source.getText());
+		if (text.isEmpty()) return false;
+
+		final Context context = source.getContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), text));
+
+		if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Parsed HTML can hold non-breaking spaces and trailing line breaks, which would spoil a
+	 * pasted request. The spaces are replaced first because trim does not remove them.
+	 */
+	private static String toPlainText(CharSequence shown) {
+		return shown.toString().replace('\u00A0', ' ').trim();
+	}
+
+	@StringRes
+	private static int getFormatTitle(TextFormatEntity entry) {
+		return entry.isPay() ? R.string.label_pay_format : R.string.label_inq_format;
+	}
+
 	@Override
 	public boolean isInvokerAccepted(AdapterInvoker<TextFormatEntity> invoker) {
 		// The constructor reads colour resources from the invoker's activity, so an invoker
@@ -66,8 +110,7 @@
 		} else {
 			// isPay picks both this title and the format panel: pay entries get the red panel,
 			// inquiry entries the green one.
-			if (entry.isPay()) holder.separatorView.setText(R.string.label_pay_format);
-			else holder.separatorView.setText(R.string.label_inq_format);
+			holder.separatorView.setText(getFormatTitle(entry));
 			holder.separatorView.setBackgroundResource(R.color.colorAccent);
 			holder.separatorView.setTextColor(this.headingInverseColor);
 			holder.separatorView.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,8 +121,11 @@
 		// The entry and position are captured per bind and handed to onItemClick, which forwards
 		// them to the invoker.
 		holder.formatView.setOnClickListener(view -> onItemClick(entry, position, view));
+		// A handled long press suppresses the click, so copying does not select the entry.
+		holder.formatView.setOnLongClickListener(view -> copyShownText(holder.formatView, getFormatTitle(entry)));
 		// The example text is parsed as HTML markup rather than shown literally.
 		holder.exampleView.setText(Compat.Html_fromHtml(entry.getContoh()));
+		holder.exampleView.setOnLongClickListener(view -> copyShownText(holder.exampleView, getFormatTitle(entry)));
 	}
 
 	@Override
@@ -116,6 +162,23 @@
 			this.separatorView = itemView.findViewById(R.ViewIds.txt_separator);
 			this.formatView = itemView.findViewById(R.ViewIds.txt_format);
 			this.exampleView = itemView.findViewById(R.ViewIds.txt_example);
+
+			// Accessibility
+			final CopyActionDelegate copyAction = new CopyActionDelegate();
+			ViewCompat.setAccessibilityDelegate(this.formatView, copyAction);
+			ViewCompat.setAccessibilityDelegate(this.exampleView, copyAction);
+		}
+	}
+
+	/**
+	 * Lets screen readers announce the long press as copying, in the system's own wording.
+	 */
+	private static class CopyActionDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
 		}
 	}
 }
